The splash startup always puts a home-screen shortcut on the first launch. A build has no way to turn this off, even though every other startup behaviour (CPC reporting, log printing, MO registration) can already be set in config.properties. Builds that must not add a shortcut need a yes/no switch in that file. It should default to creating the shortcut, so existing configs behave exactly as they do today. When the switch is off, the app should not remember the shortcut as done, so a later build with the switch on still creates it once.

Right now `run()` loads config.properties into a `Properties` object and copies a few values into static flags. After the server and call-log steps it checks the stored `ShortCut` flag, which defaults to true. If the flag is set it calls `activity.createShortcut()` and then stores `ShortCut` as false. Nothing in the config file has a say in that last step, so every build creates the shortcut on its first launch.

The config file is already the place where per-build behaviour is chosen, so that is where the new switch belongs. I will read a `shortcut` key during the same properties pass and keep the result in an instance field, `shortcutEnabled`. The field starts at true. The shortcut block then also requires `shortcutEnabled` before it looks at the stored flag. Whoever starts the loader builds it with `new StartupConfigLoader(this)` and starts it on a thread, so one `run()` both reads and uses the field on the same thread. An instance field is enough for that. I won't put the value in `AppSwitches` or `AppConstants`. Those classes live elsewhere, and nothing outside this loader needs the value.

I won't parse the value the way `cpcswitch` and `istestv` are parsed. They use the `"yes".equals(...)` pattern, which fits only a switch that defaults to off, because any value other than exactly "yes" counts as no. This switch has to default to on. Copying that pattern would turn shortcuts off for a missing key or a typo. So I'm adding a small `readSwitch(conf, key, defaultValue)` helper. It trims the value and compares it without regard to case. "yes" gives true, "no" gives false, and a missing or unrecognised value gives the default. The trim matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and those are easy to leave in a hand-edited file. I'm not switching the two existing flags to the helper. That would change how they read values like "YES" or "yes ", and this task doesn't ask for that.

When the switch is off, the block is skipped entirely, so `ShortCut` is never stored as false. That is on purpose. The stored flag means "the shortcut has been created". If a build with the switch off wrote false, a later build with it on could never create the shortcut. I'll add a comment above the block explaining this. The existing comment about storing false stays accurate, because that line still only runs after `createShortcut()`.

Some edge cases come from the surrounding try/catch. If opening or loading the asset throws, control goes to the catch before the new read, and `shortcutEnabled` keeps its initial true. The same happens if anything between the load and the new read throws, such as the version-name lookup. Either way the result is the same as today: the shortcut is created when the stored flag allows it. I'll put the read just before `conff.clear()`, so it comes after the other reads and the existing order of side effects doesn't change.

Some examples. A config with no `shortcut` key gives true under the new code, and a fresh install creates the shortcut and stores false, just as now. With `shortcut=no`, the shortcut is not created today but is created under the new code? No, the reverse: today the key is ignored and a fresh install creates the shortcut. With the new code it is skipped and `ShortCut` stays at its default true. With `shortcut=NO ` (upper case, trailing space), the trim and case-insensitive compare also give false. With `shortcut=maybe`, the result falls back to true.

The file-header comment says the shortcut is created once. I'll extend it to mention that the config switch can turn this off, so the description stays true. No other names change. The constructor signature and `run()` stay as they are, so the thread start in the splash activity works unchanged.

A test should cover four things. A missing key and an unrecognised value both still create the shortcut. "no" in any case, with or without surrounding spaces, prevents the call to `createShortcut()`. The stored `ShortCut` value stays true in that case. A second run with the switch on creates the shortcut once and then stores false. A direct test of `readSwitch` with null, "yes", " Yes ", "no" and an unknown string should check the default handling.

@@ -2,7 +2,8 @@
  * Runs the startup steps for the splash screen. It reads config.properties from the assets into
  * static flags and records the version name and install time. It then asks the server for configs
  * and the register gift when an account exists, or reports a CPC activation when none does.
- * Finally it loads the call log and notices and creates the home shortcut once.
+ * Finally it loads the call log and notices and creates the home shortcut once, unless the
+ * shortcut switch in config.properties turns that off.
  */
 package com.gl.listeners;
 
@@ -19,6 +20,11 @@
  */
 public class StartupConfigLoader implements Runnable{
 	final SplashActivity activity;
+
+	/**
+	 * 是否创建桌面快捷方式，由config.properties中的shortcut项控制，默认创建
+	 */
+	private boolean shortcutEnabled = true;
 
 	public StartupConfigLoader(SplashActivity activity) {
 		this.activity =activity;
@@ -52,6 +58,8 @@
 			}else{
 				CustomLog.setPrintlog(false);
 			}
+			//是否创建桌面快捷方式
+			shortcutEnabled = readSwitch(conff, "shortcut", true);
 			conff.clear();
 		} catch (Exception e) {
 			// A failed read only prints the trace; the steps below still run with whatever values
@@ -83,10 +91,30 @@
 		NoticeUtil.requestNoticeLoad(SplashActivity.getContextOf(activity));// 加载通知
 
 		//添加快捷方式
-		if(KcUserConfig.getDataBoolean(SplashActivity.getContextOf(activity), "ShortCut", true)){
+		// When the build turns shortcuts off, the stored ShortCut flag is left untouched so that a
+		// later build with the switch on still creates the shortcut once.
+		if(shortcutEnabled && KcUserConfig.getDataBoolean(SplashActivity.getContextOf(activity), "ShortCut", true)){
 			activity.createShortcut();
 			// Storing false keeps the shortcut from being created again on later launches.
 			KcUserConfig.setData(SplashActivity.getContextOf(activity), "ShortCut", false);
 		}
 	}
+
+	/**
+	 * 读取yes/no开关，忽略大小写和首尾空格，其他值按默认值处理
+	 */
+	private static boolean readSwitch(Properties conf, String key, boolean defaultValue) {
+		String value = conf.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
